Once a push token is saved, nothing in the app can explicitly forget it. After sign-out, or when the token is known to be invalid, getToken keeps returning the old value. We need a clear way to drop the stored token so that getToken reports that no token is stored.

Today storedToken writes the token under the literal key "sp_token" in the preferences from Validations.getSharedPreferences. getToken reads the same literal and falls back to null. The only way to reset it is to overwrite it. Android does treat putString with a null value as a removal, so storedToken(null) would work by accident. But it returns true and reads as if a token were being saved, which is a poor thing to rely on in a logout path. Sign_Up and DashBoard both read the token through getToken, so a stale value would still be handed to them.

I want an explicit clearToken method on the singleton. It removes the key and reports whether the write succeeded. I use commit's return value instead of a hard-coded true, because the caller is usually about to act on the token being gone. I don't copy the apply-then-commit pair from storedToken, since that pair only writes twice. I leave storedToken working as it does so FirebaseInstantId keeps the same behaviour.

The key is now used in three places, so I move the "sp_token" literal into a private constant that all three methods share. A typo can then no longer make clear and read disagree. The value stays "sp_token", so tokens already saved on devices are still found. The constant is private, so no caller sees a new public name. The null-fallback comment in getToken needs to mention the cleared case too.

For example, after storedToken("abc"), getToken returns "abc" both now and afterwards. After a following clearToken(), getToken returns null, where today it would still return "abc". Calling clearToken when nothing is stored is harmless: remove on a missing key is a no-op, and commit still returns true. A test should store a token, clear it, and assert that getToken is null. It should also check that storing again after a clear returns the new value.

@@ -29,6 +29,7 @@
      */
     private static Context mContext;
     private static AppData mInstant;
+    private static final String KEY_TOKEN = "sp_token";
     public static String COUNT = "COUNT";
     public static final String BOOKING_STATUS = "BOOKING_STATUS";
     public static final String SHOP_ID = "SHOP_ID";
@@ -56,17 +57,28 @@
     {
         SharedPreferences sharedPreferences = Validations.getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sp_token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
         editor.commit();
         return true;
     }
 
+    /**
+     * Removes the stored token, e.g. on sign-out; returns whether the change was written.
+     */
+    public boolean clearToken()
+    {
+        SharedPreferences sharedPreferences = Validations.getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TOKEN);
+        return editor.commit();
+    }
+
     public String getToken()
     {
         SharedPreferences sharedPreferences = Validations.getSharedPreferences(mContext);
-        // Returns null when no token has been stored yet.
-        return sharedPreferences.getString("sp_token",null);
+        // Returns null when no token has been stored yet or it was cleared.
+        return sharedPreferences.getString(KEY_TOKEN,null);
     }
 
     public static void finishApp(AppCompatActivity appActivity)
